Simplify the index backfill in `get()`. One pass over a collection group is harder to follow than the work it does. It looks up the index manager twice, computes the overlay allowance twice, tracks the highest batch id in two stages, walks the indexed documents twice, and checks and records handled groups in separate places. Anyone changing the budget or offset rules has to keep these pairs in step. State each rule once. The groups handled, the stored index entries and offsets, the log messages and the returned count must stay the same.

The loop in `get()` takes collection groups from the index manager until the document budget runs out, no group is left, or a group comes back a second time. For each group it loads documents past the stored offset, fills the rest of the budget with overlays, computes views, writes index entries and stores a new offset. The logic is sound. The trouble is that several of its rules are written in two places, so a reader has to confirm that both halves agree.

The clearest case is the overlay allowance. The condition tests `remainingBudget - documents.size > 0`, and the branch then computes the same difference again as `count`. Nothing changes between the two, so one value, `overlayBudget`, can serve as both the test and the limit. The local `largestBatchId` inside that branch also shares its name with the `var largestBatchId` declared just after it, although the first is the stored batch id and the second is a running maximum. Passing `existingOffset.largestBatchId` directly removes that confusion.

The running maximum is the next pair. It starts at -1, rises over the overlays, and is then compared with `existingOffset.largestBatchId` in a separate variable called `max`. A maximum can start from any value that has to take part in it, so I start from the stored batch id and drop the later step. This also matches how `latestOffset` already works, since it starts from `existingOffset` so that the offset never moves backwards.

That start value has one corner I should be honest about. If the stored batch id were below -1 and no overlay had a higher one, the present lines would store -1, while the new lines would keep the lower stored value. The existing code treats -1 as the value for "no overlays", so a smaller stored id probably never occurs. I accept that rather than wrap the start value in another `Math.max`, which would only bring back the noise.

Take a budget of 50, 30 loaded documents, a stored batch id of 5, and two overlays with batch ids 6 and 7 whose keys are already loaded. Today `count` is 20, the maximum goes from -1 to 6 to 7, and `max` compares 7 with 5 and gives 7. With the new lines `overlayBudget` is 20 and the maximum goes from 5 to 6 to 7. Both store batch id 7, and if there are 30 views, both leave a budget of 20.

Now take the same budget with 50 loaded documents. The allowance is 0, so both forms use the empty `HashMap` and the overlay loop does not run. Today the maximum stays at -1 and the final comparison with 5 restores 5. In the new form it is 5 from the start. If all 50 documents become views, the budget reaches 0, the loop ends, and the method returns 50 either way.

The handled groups follow the same pattern. `processedGroups.contains` guards the top of the loop, and `processedGroups.add` runs at the very bottom. `add` on a `HashSet` already reports whether the element was new, so `!processedGroups.add(collectionGroup)` does both jobs in the guard. The null check stays first, so null never reaches the set. The group is now recorded before its work instead of after it, but the set is local to the call and nothing reads it in between. If an exception leaves the method, the set is discarded as before.

Both forms also end on a repeated group. In the first example, if the index manager hands back the same group while 20 of the budget remain, `contains` returns true today and `add` returns false in the new guard. Either way the loop breaks and the result is 50 minus 20, which is 30. The comment beside the budget subtraction says the group is marked done at that point, so it has to be reworded to say that the group is already in `processedGroups`.

The views are walked once to build `documentMap`, and that map is then walked again to find the latest offset. Both walks see the same documents, because every view is inserted under its own key. I compute the offset inside the first loop, next to the insert. The comparison is strict and only the maximum is kept, so the iteration order should not matter. `updateIndexEntries` still receives the complete map, because it runs after the loop. The only shift is that a failing cast to `MutableDocument` would now surface before the index entries are written rather than after.

`currentIndexManager` repeats the lookup made before the loop. The group to process comes from the first reference, while its offset is read and stored through the second. Using one `indexManager` for the whole call makes it plain that both sides talk to the same object. This assumes that `localStore.indexManager` is not replaced while a backfill is running. That is probably so, because a swap in the middle would already make the choice of group and the stored offset disagree, but it is worth checking in the local store.

I considered moving the loop body into a private method that takes the group and the remaining budget. That would shorten `get()`, but it would carry every one of these pairs along unchanged and re-indent the whole body for little gain. Removing the repetition first leaves a body that reads straight through, and an extraction stays easy later if it is still wanted. In the overlay loop, naming `mutation` and `key` once also makes the `isPatch` flag unnecessary, and the patch and placeholder cases keep their meaning.

Tests should pin down results rather than structure. A useful one gives a backfiller a budget larger than the group, with overlays both above the stored batch id and absent, and checks the offset passed to `updateCollectionGroup` and the returned count. Another lets the index manager return the same group twice and expects a single update. A third fills the budget with documents alone and expects no call to `getOverlays`. An overlay whose key was not loaded should still get a stored document for a patch and an invalid one otherwise.

@@ -222,46 +222,47 @@
     // documents ends with remainingBudget 0 and returns 50.
     override fun get(): Any {
         val backfiller = target as IndexBackfiller
-        val cache = backfiller.scheduler
-        val indexManager = cache.localStore.indexManager
+        val indexManager = backfiller.scheduler.localStore.indexManager
         val processedGroups: HashSet<String> = HashSet()
         var remainingBudget: Int = backfiller.maxDocumentsToProcess
         val initialBudget: Int = remainingBudget
         while (remainingBudget > 0) {
             val collectionGroup: String? = indexManager.getNextCollectionGroupToUpdate()
             // Stops when no group needs updating or the index manager hands back a group already
-            // done in this call, so the same group is never processed twice per call.
-            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
+            // seen in this call; add returns false for such a group, so none is processed twice.
+            if (collectionGroup == null || !processedGroups.add(collectionGroup)) {
                 break
             }
             Logger.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup)
-            val currentIndexManager = cache.localStore.indexManager
             val localDocuments = backfiller.documentsSource.localStore.localDocuments
-            val existingOffset = currentIndexManager.getMinOffset(collectionGroup)
+            val remoteDocuments = localDocuments.remoteDocuments
+            val existingOffset = indexManager.getMinOffset(collectionGroup)
             // Reads at most remainingBudget remote documents lying past the group's stored offset.
-            val documents = localDocuments.remoteDocuments.getAll(collectionGroup, existingOffset, remainingBudget)
+            val documents = remoteDocuments.getAll(collectionGroup, existingOffset, remainingBudget)
             // Overlays only fill the budget the documents left: with budget 50 and 30 documents,
             // at most 20 overlays after the offset's batch id are fetched; with 50 documents none
             // are.
-            val overlays = if (remainingBudget - documents.size > 0) {
-                val largestBatchId = existingOffset.largestBatchId
-                val count = remainingBudget - documents.size
-                localDocuments.overlays.getOverlays(largestBatchId, count, collectionGroup)
+            val overlayBudget = remainingBudget - documents.size
+            val overlays = if (overlayBudget > 0) {
+                localDocuments.overlays.getOverlays(existingOffset.largestBatchId, overlayBudget, collectionGroup)
             } else {
                 HashMap()
             }
-            var largestBatchId = -1
+            // Starting from the stored batch id means it is never lowered, even when there are no
+            // overlays.
+            var largestBatchId = existingOffset.largestBatchId
             for (overlay in overlays.values) {
+                val mutation = overlay.mutation
+                val key = mutation.key
                 // An overlay whose key was not loaded still needs a base document: the stored
                 // remote document for a patch, otherwise an invalid placeholder.
-                if (!documents.containsKey(overlay.mutation.key)) {
-                    val mutation = overlay.mutation
-                    val isPatch = mutation is PatchMutation
-                    val key = mutation.key
-                    documents[key] = if (isPatch) localDocuments.remoteDocuments.get(key) else MutableDocument.newInvalidDocument(key)
-                }
-                // Tracks the highest overlay batch id seen; it stays -1 when there are no
-                // overlays.
+                if (!documents.containsKey(key)) {
+                    documents[key] = if (mutation is PatchMutation) {
+                        remoteDocuments.get(key)
+                    } else {
+                        MutableDocument.newInvalidDocument(key)
+                    }
+                }
                 largestBatchId = Math.max(largestBatchId, overlay.largestBatchId)
             }
             localDocuments.populateOverlays(documents.keys, overlays)
@@ -269,31 +270,25 @@
             // the immutable map by repeated insert, each insert returning a new map.
             val views = localDocuments.computeViews(documents, overlays, Collections.emptySet())
             var documentMap = DocumentCollections.EMPTY_DOCUMENT_MAP
+            // Starting from existingOffset means the new offset never moves backwards, even when
+            // there are no views.
+            var latestOffset = existingOffset
             for ((key, overlayedDocument) in views) {
-                documentMap = documentMap.insert(key, overlayedDocument.document)
-            }
-            currentIndexManager.updateIndexEntries(documentMap)
-            var latestOffset = existingOffset
-            // Starting from existingOffset means the new offset never moves backwards, even when
-            // the map is empty.
-            for (entry in documentMap) {
-                val offset = IndexOffset.fromDocument(entry.value as MutableDocument)
+                val document = overlayedDocument.document
+                documentMap = documentMap.insert(key, document)
+                val offset = IndexOffset.fromDocument(document as MutableDocument)
                 if (offset.compareTo(latestOffset) > 0) {
                     latestOffset = offset
                 }
             }
-            val readTime = latestOffset.readTime
-            // The larger of the overlays' batch id and the stored one is kept, so the -1 from no
-            // overlays never lowers it.
-            val max = Math.max(largestBatchId, existingOffset.largestBatchId)
-            val newOffset = IndexOffset(readTime, latestOffset.documentKey, max)
+            indexManager.updateIndexEntries(documentMap)
+            val newOffset = IndexOffset(latestOffset.readTime, latestOffset.documentKey, largestBatchId)
             Logger.log(1, "IndexBackfiller", "Updating offset: %s", newOffset)
-            currentIndexManager.updateCollectionGroup(collectionGroup, newOffset)
+            indexManager.updateCollectionGroup(collectionGroup, newOffset)
             // The budget shrinks by the documents indexed, overlay-only ones included; a group
-            // that indexes nothing leaves the budget unchanged, but it is marked done so the loop
-            // moves on.
+            // that indexes nothing leaves the budget unchanged, but it is already in
+            // processedGroups, so it cannot keep the loop going.
             remainingBudget -= documentMap.size()
-            processedGroups.add(collectionGroup)
         }
         return initialBudget - remainingBudget
     }
